Every vault the tests place sits at y 64, the player's own height. So the scan's promise to report vaults "in the sphere" is only checked across the ground. Nothing shows that a vault far above or below is left out, or that a nearby one at another height is kept. Nothing shows that the report prints its real y. A scan that ignored height, or measured a box instead of a sphere, would pass. The tests should be able to place vaults at any height and pin the vertical and diagonal reach of the scan.

The test helper `vault(int x, int z, ItemStack...)` builds an `ItemVaultBlockEntity` at `new BlockPos(x, 64, z)` and registers it as its own item handler. The player in every test stands at `BlockPos(8, 64, 8)`. So every vault is at dy = 0 from the player. Every distance the scan works out is therefore purely horizontal. The scan test's name speaks of controllers "in the sphere", and its expected lines print positions as "x, 64, z". The 64 in those lines can never be anything else, so a report that printed a wrong or fixed y would still match.

That is the gap. With what is there now, three kinds of faulty scan would pass. One compares only x and z. One checks each axis on its own against the radius, which gives a box instead of a sphere. One prints a stale or hard-coded height. The horizontal case against a box is already half covered: (38, 38) sits 30 blocks off on each axis, which is inside 32 per axis but about 42 in all, and it is left out. The vertical direction is not covered at all.

The smallest way to let tests reach other heights is an overload of the helper that takes x, y, z. The existing two-coordinate helper then delegates with y 64, so every current call stays exactly as it is. Java resolves the overloads cleanly: a call like `vault(10, 10, new ItemStack(...))` has an `ItemStack` in third position and can only match the old form. `vault(x, 64, z, stacks)` has an int there and only matches the new one. I prefer this to changing the old helper's signature, which would mean touching every call and reading "64" in each of them.

I also want the existing scan test to say something about height without changing what it expects. A vault at (10, 100, 10) with 64 iron is 2 blocks off in x and z but 36 above. The distance is sqrt(4 + 1296 + 4), about 36.1, outside the radius of 32. Its chunk (0, 0) is already scanned and already counted among the 3 loaded chunks, because the vaults at (10, 10), (9, 8) and (0, 0) live there. So the expected lines stay word for word. Today this vault simply cannot be placed. With the change, a height-blind scan would count 3 vaults and 216 items instead of 2 and 152, and the test would fail. The check on `hasChunk(-1, -1)` is unaffected, because the new vault's chunk is (0, 0).

The second piece is a test on the default radius with vaults off the player's height. I place 32 iron at (8, 24, 8), which is 40 below and inside 64, and 64 iron at (8, 134, 8), which is 70 above and outside. I add 16 iron at (40, 104, 8), which is 32 east and 40 up, about 51.2 in all and inside. Each vault has one stack, and the listing test shows that one stack gives 64 items' worth of capacity, since ten one-stack vaults total 640. So the expected totals are 48/128 items (37.5%) with 1 types. The fills are 50% and 25%, both far below the threshold that marks 60 of 64 as near full, so the count is 0 near full. The vault lines follow, fullest first: "8, 24, 8: 32/64 items (50.0%), 1/1 slots, 1 types" and then "40, 104, 8: 16/64 items (25.0%), 1/1 slots, 1 types".

In that test I assert the header and then everything from index 2 onward. I skip line 1, the "N vaults in M loaded chunks, K inaccessible" summary. How the stub counts loaded chunks around the player, and whether it phrases a zero inaccessible count the same way, is not something these tests have pinned down. The radius test skips that line for the same reason. The lines I do assert carry the point: the vault below is kept and printed with y 24, and the one above is dropped. A height-blind scan would report 112/192 and three vault lines.

The third piece targets the box-versus-sphere question directly, at the smallest radius, 16. A vault at (8, 77, 21) is 13 up and 13 south. It is inside 16 on every axis, but sqrt(169 + 169) is about 18.4 away. A vault at (21, 64, 21) is the same diagonal laid flat. A vault at (8, 73, 17), 9 up and 9 south, is about 12.7 away and belongs in the report. A per-axis check would keep all three, a true sphere keeps one. The expected lines from index 2 are "8/64 items (12.5%), 1 types, 0 near full" and "8, 73, 17: 8/64 items (12.5%), 1/1 slots, 1 types".

I chose the margins with some care. The scan may measure from the player's exact position or from block centres, which can move a distance by up to about half a block per axis. So no example sits within a block of the radius: 12.7 against 16, 18.4 against 16, 36.1 against 32, 51.2 and 70 against 64. None of the tests rely on whether the boundary is inclusive. That is a separate question, and these cases do not settle it.

The cooldown is another edge. Each scan starts the shared cooldown at game time 0, so a test can only scan once unless it advances time, as the radius test does. Each new test here therefore scans exactly once. Each test class instance gets a fresh level and a player with a random UUID, the same arrangement under which the scan and listing tests already each scan at time 0.

Nothing is loosened. Every existing assertion stays, and the one added vault in the scan test only makes its current expectation harder to meet by accident. The file's opening comment says tests place vaults in the level. I extend it to say they may do so at the player's height or any other, so it keeps describing how the tests work. The comment on the helper about the vault being its own item handler moves with the body into the three-coordinate form, where it still applies.

Compare a height-blind scan on the default-radius test. Today it passes every test, because no vault is ever off y 64. Under the new cases it reports three vaults instead of two and 112 items instead of 48. A box-shaped scan reports 136/192 at radius 16 instead of 8/64. A correct scan passes all of it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's commands on the stub server and checks each chat reply. The mod is built and its
  * en_us texts are loaded once. Before each test, a RegisterCommandsEvent carries that test's
- * dispatcher out on the static event bus. Tests place vaults in the level, send a line through run
- * and compare the plain reply texts in order.
+ * dispatcher out on the static event bus. Tests place vaults in the level, at the player's height or
+ * any other, send a line through run and compare the plain reply texts in order.
  */
 package com.minovia.vaultindex;
 
@@ -69,6 +69,9 @@
         level.setBlockEntity(new ItemVaultBlockEntity(new BlockPos(9, 64, 8), false), null);
         // A controller with no item handler is the 1 inaccessible vault.
         level.setBlockEntity(new ItemVaultBlockEntity(new BlockPos(0, 64, 0), true), null);
+        // A vault above the player at y 100 is only 2 blocks off sideways but about 36 away in all,
+        // so it stays out of the sphere even though its chunk is scanned.
+        vault(10, 100, 10, new ItemStack(IRON, 64));
         // The vault at (38, 38) is about 42 blocks away, outside 32; the two readable vaults hold
         // 64+56+32 = 152 of 4×64 = 256 items, or 59.4%.
         assertEquals(List.of("[Vault Index] Vaults within 32 blocks:", "2 vaults in 3 loaded chunks, 1 inaccessible",
@@ -77,6 +80,20 @@
         // The stub's getChunk loads a chunk on demand, so this checks that the scan skipped an
         // unloaded chunk in range.
         assertFalse(level.hasChunk(-1, -1));
+    }
+
+    @Test
+    void scanMeasuresHeightAndReportsTheRealY() throws CommandSyntaxException {
+        // 40 below the player is inside the default 64; 70 above is not.
+        vault(8, 24, 8, new ItemStack(IRON, 32));
+        vault(8, 134, 8, new ItemStack(IRON, 64));
+        // 32 east and 40 up is about 51 blocks away, inside 64.
+        vault(40, 104, 8, new ItemStack(IRON, 16));
+        List<String> report = run("vaultscan scan");
+        assertEquals("[Vault Index] Vaults within 64 blocks:", report.get(0));
+        // The kept vaults hold 32+16 = 48 of 2×64 = 128 items, and each line carries its own y.
+        assertEquals(List.of("48/128 items (37.5%), 1 types, 0 near full", "8, 24, 8: 32/64 items (50.0%), 1/1 slots, 1 types",
+                "40, 104, 8: 16/64 items (25.0%), 1/1 slots, 1 types"), report.subList(2, report.size()));
     }
 
     @Test
@@ -109,6 +126,18 @@
         assertEquals("[Vault Index] Vaults within 64 blocks:", run("vaultscan scan").get(0));
     }
 
+    @Test
+    void theSphereCutsTheCornersOfTheBoxAroundIt() throws CommandSyntaxException {
+        // Each of the first two is within 16 on every axis, but 13 and 13 off is about 18.4 away in
+        // all, once upward and once flat; 9 up and 9 south is about 12.7 and is the only one kept.
+        vault(8, 77, 21, new ItemStack(IRON, 64));
+        vault(21, 21, new ItemStack(IRON, 64));
+        vault(8, 73, 17, new ItemStack(IRON, 8));
+        List<String> report = run("vaultindex scan 16");
+        assertEquals(List.of("8/64 items (12.5%), 1 types, 0 near full", "8, 73, 17: 8/64 items (12.5%), 1/1 slots, 1 types"),
+                report.subList(2, report.size()));
+    }
+
     private List<String> run(String command) throws CommandSyntaxException {
         List<String> replies = new ArrayList<>();
         dispatcher.execute(command, new CommandSourceStack(player, reply -> replies.add(reply.getString())));
@@ -116,8 +145,12 @@
     }
 
     private void vault(int x, int z, ItemStack... stacks) {
+        vault(x, 64, z, stacks);
+    }
+
+    private void vault(int x, int y, int z, ItemStack... stacks) {
         // The vault is its own item handler, so the capability lookup at its position finds it.
-        ItemVaultBlockEntity vault = new ItemVaultBlockEntity(new BlockPos(x, 64, z), true, stacks);
+        ItemVaultBlockEntity vault = new ItemVaultBlockEntity(new BlockPos(x, y, z), true, stacks);
         level.setBlockEntity(vault, vault);
     }
 }
